The three client checks, isWeixinInstalled, isQQClientInstalled and isSinaInstalled, answer true for a client that is present on the device but has been disabled in the system settings. A disabled app cannot be launched, so the sign-in and account-binding screens carry on as if the client were available when they should take their "client missing" path. Each check should answer true only when a matching client is both installed and enabled. Where either of two clients is accepted, one disabled client must not hide the other. Answers for enabled and absent clients stay as they are.

All three checks ask the same question in the same way. They fetch every package with getInstalledPackages(0), walk the list by index, compare each packageName with a fixed string and return true on the first match. Nothing besides the name is looked at, so the answer means "a package with this name is on the device" and nothing more.

That is not quite what callers need. The sign-in and third-party binding screens test target == 201 && !AppUtils.isWeixinInstalled() before going on, which only makes sense if a true answer means the client can be opened. The package manager keeps listing an app that the user has disabled in settings, because its package is still there. It does mark the app's ApplicationInfo with enabled set to false, and none of the present loops read that field.

Take a device where the client behind isWeixinInstalled is present but disabled. Today the loop reaches its entry, the name is equal, and the result is true. The negated condition in the sign-in screen is then false, and the flow heads towards an app that will not start. With the enabled field taken into account, the same entry is passed over, the walk finishes, and the result is false, so the screen takes the branch it already has for an unavailable client.

The check that accepts two clients needs a little more care. Suppose the lite client is installed and disabled while the full client is installed and enabled. Today the answer is true whichever comes first, and it should stay true. If I returned the enabled value of the first matching package, the answer would depend on list order and could turn false. A disabled match therefore has to mean "keep looking", and only the end of the list means false.

I could add one more condition to each of the three loops. But the rule now has two parts, skip disabled matches and keep going, and writing it three times invites one copy to drift. The loops already differ in small ways for no clear reason, such as how a null name is treated. I prefer a single private function, isClientEnabled, that owns the walk and the rule, with each public check reduced to the names it accepts. The public functions keep their names, parameters and return types, so callers need no change to compile.

Another route is to ask the package manager for each name directly and treat NameNotFoundException as false. It avoids fetching the whole list, but it matches names exactly, while isQQClientInstalled compares with case ignored today. Real package names are case-sensitive, so that leniency probably never matters, yet narrowing it is a separate decision from the one I am making. Staying with the list lets me carry the leniency through an ignoreCase argument: true for that one check, false for the other two, which compare exactly now.

Null handling should not shift either. The current loops tolerate a null list entry or a null name, and in both cases there is simply no match. The shared walk moves on to the next entry when the name is missing, which gives the same result. For applicationInfo I only reject a package when enabled is explicitly false. If the field were ever absent, the package would count as it does now, so the only answers that change are those for packages the system reports as disabled.

No additional flag is needed in the call. The application info comes with the basic package record, so getInstalledPackages(0) already supplies what I read, and the cost of the query stays the same. The comments do need attention: the doc line on each check speaks only of being installed, as does the overview at the top, and both would undersell the new meaning. I am updating them along with the behaviour.

One thing still has to be checked outside these functions: the wording shown when a client is unavailable. It probably tells the user that the client is not installed, which is slightly off for someone who has it disabled. That is still more useful than starting a flow that cannot finish, and separating the two situations would need a richer result than a Boolean, so I leave it alone.

A test should run against a package manager with controlled entries. For each check it should pin down that an enabled client gives true, an absent one gives false, and a disabled one gives false. For the two-client check it should cover one disabled and one enabled client in both list orders, expecting true each time, then both disabled, expecting false. A differently cased name should still match there and still fail to match in the other two.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers that ask the Android system about this application and about other installed
  * apps. They read manifest meta-data and version fields through PackageManager, check for
- * installed third-party clients, read process names from /proc, and check the usage-stats
+ * installed, enabled third-party clients, read process names from /proc, and check the usage-stats
  * permission and foreground state. Some methods take a Context, while others reach the application
  * through Core.instance, so those need Core.instance to be available first. Lookup failures are
  * caught and turned into empty strings, zero or null instead of being thrown.
@@ -108,52 +108,44 @@
     }
 
     /**
-     * 判断是否已经安装微信客户端
+     * 判断指定的客户端中是否至少有一个已安装且未被停用
+     * @param ignoreCase 比较包名时是否忽略大小写
+     * @param packageNames 可接受的包名
+     */
+    private fun isClientEnabled(ignoreCase: Boolean, vararg packageNames: String): Boolean {
+        val packageInfos = Core.instance.packageManager.getInstalledPackages(0)
+        for (packageInfo in packageInfos) {
+            // An entry without a package name matches nothing.
+            val installedName = packageInfo?.packageName ?: continue
+            if (packageNames.none { it.equals(installedName, ignoreCase) }) continue
+            // Disabled apps are listed too, but they cannot be launched. The search goes on,
+            // because another accepted client may still be enabled.
+            if (packageInfo.applicationInfo?.enabled == false) continue
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 判断是否已经安装微信客户端,且未被停用
      */
     fun isWeixinInstalled(): Boolean {
-        var pm = Core.instance.packageManager
-        var packageInfos = pm.getInstalledPackages(0)
-        var packageCount = packageInfos.size.orZero()
-        for (i in 0 until packageCount) {
-            // A null package name gives false here, because Kotlin's String?.equals on a null
-            // receiver only matches null.
-            if (packageInfos.get(i)?.packageName.equals("com.tencent.mm")) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 判断是否安装QQ客户端
+        return isClientEnabled(false, "com.tencent.mm")
+    }
+
+    /**
+     * 判断是否安装QQ客户端,且未被停用
      */
     fun isQQClientInstalled(): Boolean {
-        var pm = Core.instance.packageManager
-        var packageInfos = pm.getInstalledPackages(0)
-        var packageCount = packageInfos.size.orZero()
-        for (i in 0 until packageCount) {
-            var packageName = packageInfos.get(i)?.packageName ?: ""
-            // The comparison ignores case, and either the lite or the full client counts.
-            if (packageName.equals("com.tencent.qqlite", true) || packageName.equals("com.tencent.mobileqq", true)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 判断是否安装新浪微博客户端
+        // The comparison ignores case, and either the lite or the full client counts.
+        return isClientEnabled(true, "com.tencent.qqlite", "com.tencent.mobileqq")
+    }
+
+    /**
+     * 判断是否安装新浪微博客户端,且未被停用
      */
     fun isSinaInstalled(): Boolean {
-        var pm = Core.instance.packageManager
-        var packageInfos = pm.getInstalledPackages(0)
-        var packageCount = packageInfos.size.orZero()
-        for (i in 0 until packageCount) {
-            if (packageInfos.get(i)?.packageName == "com.sina.weibo") {
-                return true
-            }
-        }
-        return false
+        return isClientEnabled(false, "com.sina.weibo")
     }
 
     /**
